Meta headers on page forms are handled inconsistently depending on how they arrive. addMetaHeader turns a null value into an empty string. withMetaHeaders and setMetaHeaders, however, adopt the caller's map as is. That map can be immutable, so later additions fail. It can hold null values or keys with stray whitespace, and the caller can keep changing it behind the form's back. Blank keys from empty form rows are stored too.

Headers should follow one set of rules whatever route they take in: trimmed keys, no blank keys, no null values, and a stable order. Callers also need to be able to merge headers in and remove one.

Today the form keeps its meta headers in a field initialised to an empty HashMap. There are three ways to change it. addMetaHeader(key, value) puts straight into whatever map the field holds, after passing the value through StringUtils.defaultString so that null becomes an empty string. The one-argument addMetaHeader delegates to it with an empty value. withMetaHeaders and setMetaHeaders assign the caller's map to the field by reference. The class comment states this openly: addMetaHeader works on the map most recently set.

The trouble is that the null-to-empty rule lives only in one of these paths. A map handed to withMetaHeaders can contain null values, and the form keeps them. The map can also be immutable. Take withMetaHeaders(Map.of("robots", "noindex")) followed by addMetaHeader("author", "x"). The second call ends in put on an unmodifiable map, so it throws UnsupportedOperationException today. The form looks like a builder, but one order of calls breaks it.

Sharing by reference also means a caller that reuses or clears its own map after handing it over silently changes the form. Keys get no cleanup on any path either. A key of " robots " is stored with its spaces. addMetaHeader("", "x") or addMetaHeader(null, "x") stores an empty or null key, because HashMap accepts both. These headers are probably rendered as meta tags, so a blank name is meaningless. In a form, blank keys are exactly what an empty header row produces. Finally, HashMap gives no order, so the headers come back in whatever order hashing yields, not the order they were entered.

I want a single normalisation rule applied everywhere. Keys are trimmed, and a key that is null or blank after trimming is ignored. Values that are null become empty strings and are otherwise kept exactly. The form always owns its map, and that map is a LinkedHashMap so insertion order is preserved. I choose to ignore blank keys rather than throw. Ignoring matches how the form is used: a header row the user left empty should simply disappear, not fail the whole submission. Throwing from setMetaHeaders during binding would also be a poor experience.

addMetaHeader(key, value) becomes the one place where the rule is applied. It normalises the key with StringUtils.trimToNull, which commons-lang3 already provides, and returns early when that yields null. It then puts the normalised key with StringUtils.defaultString(value). The existing comment there stays true for values and for overwriting an existing key. I extend it to cover the key handling and update the example to addMetaHeader(" robots ", null), which stores robots mapped to an empty string. The one-argument overload keeps delegating and so inherits the same behaviour.

On top of that I need a merge operation, because replacing is the only bulk operation today. The new addMetaHeaders(Map) simply feeds every entry through the two-argument addMetaHeader using forEach with a method reference. Only the two-argument overload fits a BiConsumer, so the reference is unambiguous. A null map adds nothing.

Replacement, shared by withMetaHeaders and setMetaHeaders, assigns a fresh LinkedHashMap to the field and then merges the source into it. Assigning a new map instead of clearing the existing one matters. If a caller passes back the very map it got from getMetaHeaders, clearing first would empty the source before it is read. With a fresh map the old one is still intact while it is copied. This also means setMetaHeaders(null) and withMetaHeaders(null) now leave an empty map rather than a null field. That is the only sensible outcome, since a null field would make the next addMetaHeader throw a NullPointerException.

The obvious alternative is to keep the by-reference semantics and only wrap the incoming map in a copy when it is immutable. I reject it. There is no reliable way to detect immutability, and it would still leave null values and untrimmed keys in the form. Another alternative is to normalise lazily in getMetaHeaders. That would either return a different map each time, breaking the documented live view, or mutate state inside a getter. Normalising on the way in keeps getMetaHeaders as it is.

For symmetry I add removeMetaHeader(key). It trims the key the same way and removes the entry, so removeMetaHeader(" robots ") removes what addMetaHeader(" robots ", ...) added. A blank or unknown key leaves the map untouched. Every new public method returns FORM like the existing with-methods. PageCreateForm and PageUpdateForm pass themselves as FORM, so chains keep their concrete type. The trimming sits in a small private static helper so the add and remove paths cannot drift apart.

Some comments become false and must change. The class comment's sentence about working on the most recently set map goes, replaced by a description of the form owning an ordered map with normalised entries. The field comment has to say LinkedHashMap and that the setters copy rather than replace by reference. getMetaHeaders still returns the live map, and I keep it that way: Spring-style binding of indexed map properties probably reaches the map through this getter. I add a remark that direct puts through it bypass the normalisation, since that remains possible.

One caller-visible difference needs stating plainly. A map passed to withMetaHeaders or setMetaHeaders is no longer the map the form holds. Code that relied on mutating its own map afterwards to affect the form will stop seeing that effect. I believe no such reliance is intended, given that the getter is the documented live view. Signatures are unchanged, so both subclasses compile as before. The field stays protected with the same declared type. A LinkedHashMap is serializable, which suits the subclasses declaring Serializable better than an arbitrary caller-supplied map did.

Two examples make the difference concrete. Start with a HashMap holding " robots " mapped to null and "" mapped to "x", and pass it to withMetaHeaders. Today the form holds that same map, with the padded key, the null value and the empty key. Afterwards the form holds a new map with exactly one entry, robots mapped to an empty string. For the second example, withMetaHeaders(Map.of("robots", "noindex")) followed by addMetaHeader("author", "x") throws today. Afterwards it yields robots then author, in that order.

Tests should pin down several things. withMetaHeaders copies, so mutating the source afterwards does not change getMetaHeaders. An immutable source map can be followed by addMetaHeader. Keys are trimmed and blank or null keys are ignored on all three entry points. Null values become empty strings, also through setMetaHeaders. A null map passed to either setter produces an empty map. Passing getMetaHeaders() back into setMetaHeaders keeps the entries. addMetaHeaders merges and overwrites existing keys. removeMetaHeader accepts padded keys. Iteration order follows insertion order.

@@ -3,15 +3,16 @@
  * meta title, meta description, meta headers and an availability window. Callers fill it either
  * through the fluent with-methods or through the plain setters used by binding code. Each
  * with-method returns the instance cast to the type parameter FORM, so a subclass that passes
- * itself as FORM keeps its own type through a chain. addMetaHeader writes into whatever map
- * metaHeaders currently holds, so it works on the map most recently set.
+ * itself as FORM keeps its own type through a chain. Meta headers always live in the form's own
+ * ordered map: keys are trimmed, blank keys are dropped and null values become empty strings,
+ * whichever method the headers arrive through.
  */
 package io.lanrara.cms.page.data;
 
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,10 +31,12 @@
     protected String description;
     protected String metaTitle;
     /**
-     * Starts as an empty HashMap so addMetaHeader can put entries with no setup. withMetaHeaders
-     * and setMetaHeaders replace the map by reference and do not merge into it.
-     */
-    protected Map<String, String> metaHeaders = new HashMap<>();
+     * Starts as an empty LinkedHashMap so addMetaHeader can put entries with no setup and headers
+     * keep the order in which they were added. withMetaHeaders and setMetaHeaders replace the
+     * current headers with normalized copies of the given entries; they never keep a reference to
+     * the caller's map.
+     */
+    protected Map<String, String> metaHeaders = new LinkedHashMap<>();
     protected String metaDescription;
     protected LocalDateTime availableAt;
     protected LocalDateTime availableUntil;
@@ -63,8 +66,12 @@
         return (FORM) this;
     }
 
+    /**
+     * Replaces the current headers with the given ones, normalized as addMetaHeader does. A null
+     * map leaves the form with no headers.
+     */
     public FORM withMetaHeaders(Map<String, String> metaHeaders) {
-        this.metaHeaders = metaHeaders;
+        replaceMetaHeaders(metaHeaders);
         return (FORM) this;
     }
 
@@ -91,14 +98,51 @@
     }
 
     public FORM addMetaHeader(String key, String value) {
-        // A null value becomes an empty string, so this method never stores a null value; for
-        // example addMetaHeader("robots", null) stores robots mapped to an empty string. Adding an
-        // existing key overwrites its earlier value.
-        value = StringUtils.defaultString(value);
-
-        metaHeaders.put(key, value);
-
-        return (FORM) this;
+        // The key is trimmed and a null or blank key is ignored, so an empty header row never ends
+        // up in the form. A null value becomes an empty string, so this method never stores a null
+        // value; for example addMetaHeader(" robots ", null) stores robots mapped to an empty
+        // string. Adding an existing key overwrites its earlier value.
+        String normalizedKey = normalizeMetaHeaderKey(key);
+        if (normalizedKey == null) {
+            return (FORM) this;
+        }
+
+        metaHeaders.put(normalizedKey, StringUtils.defaultString(value));
+
+        return (FORM) this;
+    }
+
+    /**
+     * Merges the given headers into the current ones, each entry following the same rules as
+     * addMetaHeader. A null map adds nothing.
+     */
+    public FORM addMetaHeaders(Map<String, String> metaHeaders) {
+        if (metaHeaders != null) {
+            metaHeaders.forEach(this::addMetaHeader);
+        }
+        return (FORM) this;
+    }
+
+    /**
+     * Removes the header stored under the given key, trimmed the same way addMetaHeader trims it.
+     * A null, blank or unknown key leaves the headers unchanged.
+     */
+    public FORM removeMetaHeader(String key) {
+        String normalizedKey = normalizeMetaHeaderKey(key);
+        if (normalizedKey != null) {
+            metaHeaders.remove(normalizedKey);
+        }
+        return (FORM) this;
+    }
+
+    private void replaceMetaHeaders(Map<String, String> source) {
+        // A fresh map is assigned before copying, so passing the current map back in still works.
+        this.metaHeaders = new LinkedHashMap<>();
+        addMetaHeaders(source);
+    }
+
+    private static String normalizeMetaHeaderKey(String key) {
+        return StringUtils.trimToNull(key);
     }
 
     public String getName() {
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes show up in this form.
+     * Returns the live map, so changes the caller makes show up in this form. Entries put directly
+     * into it are not normalized; use addMetaHeader to apply the key and value rules.
      */
     public Map<String, String> getMetaHeaders() {
         return this.metaHeaders;
@@ -168,8 +213,11 @@
         this.metaTitle = metaTitle;
     }
 
+    /**
+     * Replaces the headers the same way withMetaHeaders does; a null map clears them.
+     */
     public void setMetaHeaders(final Map<String, String> metaHeaders) {
-        this.metaHeaders = metaHeaders;
+        replaceMetaHeaders(metaHeaders);
     }
 
     public void setMetaDescription(final String metaDescription) {
